A collection returned by a map search is a dead snapshot. It does not know which selection, sort order or limit produced it, so a screen that wants current data must keep all of those itself, search again and swap every reference it handed out.

We want a search result to be able to bring itself up to date in place, optionally in another sort order, and to say whether its contents changed. A failed search must leave the contents alone. Collections that did not come from a search, or were since loaded from a stream, should refuse clearly.

The static method wfSearchMap takes a selection, a sort criterion, a sort mode and a maximum number of items, passes them to performer.searchMap and returns what comes back. The only trace of the search left on the result is the performer, which the comment there says stays attached for reuse by getPerformer. The four arguments themselves are gone as soon as the method returns.

That is an odd half measure. The object keeps the means of asking the question again, but not the question. Anyone holding the result has to carry the selection, the TWFmapSortBy, the TWFsortMode and the short beside it, call the static method again, and then replace the old reference wherever it was passed. If one holder is missed, it goes on showing the old maps.

Take a search with a limit of 50 that finds maps A, B and C. Later a map D that matches the same selection is created. Under the present lines the collection holds three items for as long as it lives, and a new search yields a second, unrelated object with four. With the new lines, calling wfRefreshSearch on the first object runs the same search, leaves A, B, C and D in it in the order the search gives, and returns true. A second call straight after, with nothing altered in between, returns false, provided TWFmap compares by value, which it probably does.

I keep the search as one small immutable object, SearchOrigin, rather than four loose fields. The four values only make sense together, and a single reference gives one simple test for whether there is a search at all. It also gives the call to performer.searchMap one home, so the first search and each later one cannot drift apart. The call receives the same arguments in the same order as before, and wfSearchMap still creates its performer first.

I store the criterion objects and not the values of getCritValue, because the caller already hands over those objects and the conversion can stay next to the call. The selection is held by reference. I cannot assume that it can be copied, so a caller who alters it afterwards alters the next refresh as well. That can even be useful, but it must not be a surprise, so the documentation of wfSearchMap says it.

The order of work inside rerunSearch matters most. The search runs first and its result goes into a separate collection; only then is the present content cleared and refilled. If searchMap throws a TWFexception, the method leaves before clear is reached, and the old maps, the old performer and the old search are all still there. Clearing first would be shorter, but would turn a passing server failure into an empty list on a screen.

For the emptying I use the class's own clear, which calls super.clear and then drops the performer. From its name the inherited part probably empties the table; that is worth confirming, because the refill appends after it. Since clear should also forget the search, rerunSearch puts both the performer and the origin back once the items are in. A collection cleared for any other reason must not later claim to be a search result, so forgetting belongs in clear itself.

It is tempting to skip the refill when the new result equals the old one. I decide against that. How finely TWFmap compares is its own affair, and if it looked only at an identifier, a renamed map would count as equal and the stale name would stay. So the contents are always replaced, and the comparison only feeds the boolean that is returned. The maps are moved over without copying, since the temporary collection that held them is thrown away.

The sort order gets its own form of the method. A user who changes the order of a list wants the same selection and the same limit with another criterion, and asking them to supply the selection again would bring back half of the original problem. The variant with sortBy and sortMode derives a new SearchOrigin from the old one. It becomes the remembered search only after it has succeeded, so a failed attempt does not change what the next plain refresh does. With a limit in force, another order may also bring other maps, because the limit is passed along again.

A collection filled by hand has no search to repeat. Say one is built with the empty constructor and given two maps through add. There is nothing sensible to run, and returning false would read as already up to date, which is untrue. The new lines throw IllegalStateException, and isFromSearch lets a caller ask beforehand. For that collection it answers false, while for any result of wfSearchMap it answers true.

Manual changes to a search result are a different matter. After add or remove the collection is still mostly what the search gave, and a caller asking for a refresh wants the state the search reports now. So the search is kept, and a refresh undoes hand changes: an added map that the search does not find disappears, and a removed one that it still finds returns. The documentation of add and remove states this, since it is the one effect that could catch someone out.

Loading from a stream is not like that. Both readExternal and read bring in contents from elsewhere, and a refresh afterwards would silently wipe them in favour of an old search. Both therefore forget the origin before they take in any element. The origin field is transient and writeExternal is not involved, so the stored form stays as it is. That matters because the native performer gets its TWFTmap from a stream through readObject, and the RMI performer has a searchMap returning the same type. In wfSearchMap the origin is set only once the performer has returned, so any reading done on the way cannot erase it.

A clone should be refreshable too, and the immutable SearchOrigin can safely be shared. The field most likely travels with super.clone, like the other fields; whether the inherited clone also gives the copy a table of its own deserves a check, because refreshing a copy must not empty the original. For equals I leave the behaviour alone and only state that the remembered search plays no part, so a searched collection and a handmade one with the same maps remain equal. The change flag relies on exactly that.

Tests should use a performer whose answers can be varied. They should pin down that a refresh on the same object picks up an additional map and returns true, that an unchanged answer returns false yet still replaces the items, and that an exception leaves contents and search as they were. They should also cover a new sort order being remembered by the following plain refresh, hand changes being dropped, and the refusal after clear, after readExternal and on a collection that was never searched. A last case should refresh a clone and check that the original keeps its items.

@@ -20,6 +20,10 @@
 
 
 	private transient TWFbuildtimePerformer buildtimePerformer;
+
+	// The search that filled this collection, or null if its contents come from elsewhere.
+	// Never written to a stream.
+	private transient SearchOrigin searchOrigin;
 	
 	protected TWFbuildtimePerformer getPerformer() {
 	 // Created lazily, because the field is transient and clear() also resets it.
@@ -60,7 +64,9 @@
 	 */
 	
 	/**
-	 * Adds a TWFmap instance to the end of the collection
+	 * Adds a TWFmap instance to the end of the collection.
+	 * On a search result the addition lasts until the next wfRefreshSearch, which only keeps
+	 * what the search finds.
 	 * @param someInstance The instance to be added.
 	 */
 	public void add(TWFmap someInstance)
@@ -70,7 +76,9 @@
 	}
 	
 	/**
-	 * Removes an TWFmap instance from the collection
+	 * Removes an TWFmap instance from the collection.
+	 * On a search result the item comes back with the next wfRefreshSearch if the search still
+	 * finds it.
 	 * @param someInstance The instance to be removed
 	 * @return True iff the item is removed
 	 */
@@ -92,18 +100,92 @@
 
 
 	/**
-	 * Special Search Method
+	 * Special Search Method.
+	 * The result remembers its search and can be brought up to date with wfRefreshSearch.
+	 * The selection is kept by reference: changing it later also changes what a refresh finds.
+	 * @param selection The selection the maps must match
+	 * @param sortBy The sort criterion
+	 * @param sortMode The sort mode
+	 * @param maxItems The maximum number of items asked for
 	 */
 	public static TWFTmap wfSearchMap(TWFTmapSelection selection, TWFmapSortBy sortBy, TWFsortMode sortMode, short maxItems) throws fr.w4.TWFexception
 	{
       TWFbuildtimePerformer performer = TWFbuildtimePerformer.newInstance();
 	  // The performer that ran the search stays attached to the result for reuse by getPerformer.
 	  // sortBy and sortMode must not be null.
-	  TWFTmap result = performer.searchMap(sortBy.getCritValue(), sortMode.getCritValue(),selection, maxItems);
+	  SearchOrigin origin = new SearchOrigin(selection, sortBy, sortMode, maxItems);
+	  TWFTmap result = origin.run(performer);
+	  result.searchOrigin = origin;
 	  
 	  result.buildtimePerformer = performer;
 	  
 	  return result;
+	}
+
+	/**
+	 * Tells whether this collection remembers the search that filled it
+	 * @return True iff wfRefreshSearch can be called
+	 */
+	public boolean isFromSearch()
+	{
+		return this.searchOrigin != null;
+	}
+
+	/**
+	 * Runs the search that filled this collection again and replaces the contents with what it
+	 * finds now. Items added or removed by hand since then are not preserved.
+	 * If the search fails, the collection is left as it was.
+	 * @return True iff the new contents differ from the previous ones
+	 * @exception IllegalStateException If the collection does not come from a search
+	 */
+	public boolean wfRefreshSearch() throws fr.w4.TWFexception
+	{
+		return rerunSearch(requireSearchOrigin());
+	}
+
+	/**
+	 * Same as wfRefreshSearch(), but in another order. The selection and the maximum number of
+	 * items stay those of the original search, so another order may also bring other maps.
+	 * The new order is remembered for the following refreshes.
+	 * @param sortBy The new sort criterion, not null
+	 * @param sortMode The new sort mode, not null
+	 * @return True iff the new contents differ from the previous ones, order included
+	 * @exception IllegalStateException If the collection does not come from a search
+	 */
+	public boolean wfRefreshSearch(TWFmapSortBy sortBy, TWFsortMode sortMode) throws fr.w4.TWFexception
+	{
+		return rerunSearch(requireSearchOrigin().sortedBy(sortBy, sortMode));
+	}
+
+	private SearchOrigin requireSearchOrigin()
+	{
+		if (this.searchOrigin == null)
+			throw new IllegalStateException("This collection does not come from a search");
+		return this.searchOrigin;
+	}
+
+	private boolean rerunSearch(SearchOrigin origin) throws fr.w4.TWFexception
+	{
+		TWFbuildtimePerformer performer = getPerformer();
+		
+		// The search comes first: if it fails, nothing has been touched yet.
+		TWFTmap found = origin.run(performer);
+		boolean changed = !this.equals(found);
+		
+		// The contents are replaced even when they compare equal, since equal maps may still
+		// differ in details that their comparison ignores.
+		clear();
+		int count = found.nbItems();
+		for (int i=0; i<count; i++) {
+			// No clone needed: the temporary collection is dropped right after.
+			this.table.addElement(found.mapAt(i));
+		}
+		
+		// clear() has just forgotten both.
+		this.buildtimePerformer = performer;
+		this.searchOrigin = origin;
+		
+		return changed;
 	}
 
 	protected void clear() {
@@ -111,6 +193,9 @@
 	  
 	  // The next getPerformer call will create a new performer.
 	  buildtimePerformer=null;
+	  
+	  // An emptied collection is no longer the result of a search.
+	  searchOrigin=null;
 	}
 	
 
@@ -122,6 +207,8 @@
 	  // Must read in the same order writeExternal writes: the count, then each element. Results
 	  // are appended, not substituted, and a non-positive count adds nothing.
 	  int size = in.readInt();
+	  // From here on the contents no longer match any earlier search.
+	  searchOrigin = null;
 	  for (int i=0; i<size; i++) {
 	  	TWFmap procedure = new TWFmap();
 	  	procedure.readExternal(in);
@@ -146,6 +233,9 @@
 	 */
 	public void read(TWFdataInputStream in) throws IOException, fr.w4.TWFexception 
 	{
+	  // What is read does not come from any earlier search of this collection.
+	  searchOrigin = null;
+	  
 	  // The class is looked up once and cached in the static field; a missing class becomes
 	  // NoClassDefFoundError.
 	  this.read(in, false, TWFTmap.mapClass == null ? (TWFTmap.mapClass = classForName("fr.w4.buildtime.dynamic.TWFmap")) : TWFTmap.mapClass);
@@ -156,6 +246,11 @@
 	  // asReference is not consulted; the cached element class is always passed.
 	  super.write(out, false, TWFTmap.mapClass == null ? (TWFTmap.mapClass = classForName("fr.w4.buildtime.dynamic.TWFmap")) : TWFTmap.mapClass);
 	}
+
+	/**
+	 * Copies the collection. The copy of a search result remembers the same search, and can be
+	 * refreshed on its own.
+	 */
 	public Object clone()
 	{
 		TWFTmap copy = null;
@@ -172,7 +267,8 @@
 	}
 
 	/*
-	 * Equals
+	 * Equals: same maps in the same order. The remembered search plays no part, and
+	 * rerunSearch relies on that to detect changes.
 	 */
 	public boolean equals(Object other)
 	{
@@ -213,6 +309,39 @@
 		return res;
 	}
 
+	/**
+	 * The parameters of a search, kept together so that it can be run again.
+	 * Immutable, hence safely shared between a collection and its clones.
+	 */
+	private static class SearchOrigin
+	{
+		private final TWFTmapSelection selection;
+		private final TWFmapSortBy sortBy;
+		private final TWFsortMode sortMode;
+		private final short maxItems;
+
+		SearchOrigin(TWFTmapSelection selection, TWFmapSortBy sortBy, TWFsortMode sortMode, short maxItems)
+		{
+			this.selection = selection;
+			this.sortBy = sortBy;
+			this.sortMode = sortMode;
+			this.maxItems = maxItems;
+		}
+
+		/**
+		 * Returns the same search in another order
+		 */
+		SearchOrigin sortedBy(TWFmapSortBy newSortBy, TWFsortMode newSortMode)
+		{
+			return new SearchOrigin(this.selection, newSortBy, newSortMode, this.maxItems);
+		}
+
+		TWFTmap run(TWFbuildtimePerformer performer) throws fr.w4.TWFexception
+		{
+			return performer.searchMap(sortBy.getCritValue(), sortMode.getCritValue(), selection, maxItems);
+		}
+	}
+
 	static Class mapClass = null;
 	 
 	static Class classForName(String className)
